Every request in these tests is sent and answered one at a time, so nothing checks that a reply keeps the tag and index it was sent with when several requests are outstanding. That is exactly how list-backed callers use the requester, and a mix-up there would go unnoticed. The first test also reads the token by cutting a hand-counted 19 characters off the reply, which breaks silently if the tag or index changes. Add coverage for overlapping requests whose replies may return in any order. Read reply bodies by their tag and index rather than by fixed offsets, without loosening any current check.

The test collects every reply that reaches the ItemCallback as one string, the tag, a space, the index, a space, then the response, and appends it to a list in arrival order. await(count) waits until the list has at least count entries and returns the count-th one. Both existing tests are built on position. Each request is awaited before the next is sent, or, in the error test, the requests that should be dropped are sent just before one that must arrive. The position of a reply therefore identifies which request produced it.

That leaves index handling nearly untested. The index is 0 everywhere except the single Profile GET with index 3, and that request is the only one in flight when its reply comes back. A requester that stored the last index in a field, or that paired callbacks with the wrong request when two were outstanding, would pass every current assertion. Callers that fire one request per row and use the index to find the row depend on that pairing, so it deserves its own test with overlapping requests.

The second weakness is smaller but of the same kind. The first test takes the token out of the registration reply with reply.substring(19), and a comment explains that 19 is the length of "RegistrationPage 0 ". The number is right for that tag and index. It is wrong the moment either changes, and a new test that needs the same token would have to recount. The Profile and Missing assertions also spell out the prefix by hand, through startsWith joined with && to a contains check.

I want one helper, bodyOf(reply, tag, index), that builds the prefix from its arguments, asserts that the reply starts with it (using the reply as the failure message, as the current assertions do), and returns the rest. For the registration reply, "RegistrationPage 0 {...}" gives the JSON body exactly as substring(19) does today, and the startsWith check that used to sit on its own line now happens inside the helper. The Profile assertion becomes bodyOf(await(2), "Profile", 3).contains("ann@example.com"). The prefix "Profile 3 " cannot contain the address, so checking the body is the same as checking the whole reply, and the prefix check is kept. The Missing assertion in the error test changes the same way, with "Missing 0 " and "Not found.". None of these checks gets looser. Each failure message stays the reply itself.

For overlapping requests, position in the list is meaningless, because the network threads may finish in any order. A second helper, replyFor(tag, index), scans the list for replies that start with that tag and index. It fails if it finds none, and it also fails if it finds more than one, since a duplicated tag and index would itself be a pairing bug. In both cases it shows the whole list as the message, so a failure shows what did arrive. I use assertNull and assertNotNull for those two conditions, which means importing them from org.junit.Assert next to the assertions the file already imports.

The new test registers a fresh account through the path the first test already proves, index 0 and tag RegistrationPage, and stores the token through bodyOf. It uses an address distinct from the ann and bob accounts, because the backend rejects a second registration of the same email. That rejection is exactly what the error test relies on.

Then it sends three requests back to back without waiting: a Profile GET to user/ with index 5, a Missing GET to no/such/path/ with index 7, and a second RegistrationPage POST of the same registration with index 9. I chose these three because the existing tests already establish how each is routed. An authenticated GET to user/ returns the profile. A 404 on a GET reaches the callback with "Not found.". A 400 on a RegistrationPage POST reaches the callback with "already registered". Reusing known outcomes means the new test asserts only pairing, not new server behaviour.

The indexes are distinct and non-zero on purpose. If the requester passed 0, or the index of whichever request went out last, "Profile 5" or "Missing 7" would be missing and replyFor would fail. If it swapped bodies between requests, "Profile 5" would carry "Not found." or "already registered" and the contains check on its body would fail.

After await(4) the test asserts that there are exactly four replies. It then looks each one up by tag and index and checks its body. Under the present requester, and assuming pairing works, the list might read "RegistrationPage 0 {...token...}", then "Missing 7 {...Not found....}", "Profile 5 {...cara@example.com...}" and "RegistrationPage 9 {...already registered...}", in whatever order the threads finish. Each lookup finds exactly one match. Under a requester that reused the last index, the Profile and Missing replies would read "Profile 9 ..." and "Missing 9 ...", and the lookup for "Profile 5" would find nothing and fail.

Together the three lookups and the first reply cover four distinct prefixes. With the size at four, every reply is accounted for. To be sure no request was answered twice, the test ends the way the error test does: it sleeps 500 ms, runs waitFor(() -> true) so that anything posted to the main looper is delivered, and asserts that the count is still four.

Two more things need care. The second RegistrationPage POST goes out after the token is stored, but since that tag skips the token, the server sees an ordinary duplicate registration, just as in the error test. The Missing GET now carries a valid token, where in the error test the token was "unknown". A path the server does not route should still be a 404 with or without credentials, though that is probably true of the backend rather than guaranteed by anything in this file.

The class comment at the top describes two tests, so I extend it with a sentence about the third, which sends overlapping requests and checks that each reply keeps its own tag and index. The comment above the old substring(19) call would become false, so it now says that bodyOf checks the prefix and returns the bare body. Nothing outside the test changes, and the existing assertions keep their meaning and their messages.

@@ -4,12 +4,15 @@
  * first test checks which tags carry the stored token and that a 2xx body reaches the callback.
  * The second checks which error replies are passed on and which are dropped. Each check waits
  * through await, so replies arriving on network threads are seen only after the main looper has
- * run.
+ * run. The third sends several requests at once and checks that each reply, in whatever order it
+ * arrives, keeps the tag and index of the request that produced it.
  */
 package app.api;
 
 import static com.eldetec.foodplus.AppTestBase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +51,33 @@
         return replies.get(count - 1);
     }
 
+    /**
+     * Checks that reply starts with the given tag and index and returns the bare body that follows
+     * them, so no test has to count prefix characters by hand.
+     */
+    private String bodyOf(String reply, String tag, int index) {
+        String prefix = tag + " " + index + " ";
+        assertTrue(reply, reply.startsWith(prefix));
+        return reply.substring(prefix.length());
+    }
+
+    /**
+     * Returns the only reply so far that carries the given tag and index, failing if there is none
+     * or more than one; used where overlapping requests may be answered in any order.
+     */
+    private String replyFor(String tag, int index) {
+        String prefix = tag + " " + index + " ";
+        String found = null;
+        for (String reply : replies) {
+            if (reply.startsWith(prefix)) {
+                assertNull(replies.toString(), found);
+                found = reply;
+            }
+        }
+        assertNotNull(replies.toString(), found);
+        return found;
+    }
+
     private HashMap<String, String> registration(String email) {
         HashMap<String, String> params = new HashMap<>();
         params.put("first_name", "Ann");
@@ -62,14 +92,13 @@
     public void jwtHeaderIsSentExceptForTheTagsThatSkipIt() throws Exception {
         // Registration goes without a token; its 2xx body reaches onResult with tag and index.
         requester.post(context, "RegistrationPage", registration("ann@example.com"), ApiConfig.baseUrl + "auth/registration/", 0, callback);
-        String reply = await(1);
-        assertTrue(reply, reply.startsWith("RegistrationPage 0 "));
-        // The prefix "RegistrationPage 0 " is 19 characters (16 for the tag, a space, the index, a
-        // space), so substring(19) is the bare JSON body holding the token.
-        AppPreferences.getInstance(context).setToken(new JSONObject(reply.substring(19)).getString("token"));
+        // bodyOf checks the "RegistrationPage 0 " prefix and hands back the bare JSON body holding
+        // the token.
+        String body = bodyOf(await(1), "RegistrationPage", 0);
+        AppPreferences.getInstance(context).setToken(new JSONObject(body).getString("token"));
 
         requester.get(context, "Profile", ApiConfig.baseUrl + "user/", 3, callback);
-        assertTrue(await(2), await(2).startsWith("Profile 3 ") && await(2).contains("ann@example.com"));
+        assertTrue(await(2), bodyOf(await(2), "Profile", 3).contains("ann@example.com"));
 
         // The same token is left off for a skipping tag, so the server asks for credentials.
         requester.post(context, "RegistrationPage", new HashMap<>(), ApiConfig.baseUrl + "user/address/", 0, callback);
@@ -94,11 +123,35 @@
         requester.get(context, "Missing", ApiConfig.baseUrl + "no/such/path/", 0, callback);
         // The Profile and LOGIN replies would have landed before this one, so the third reply
         // being Missing shows both were dropped.
-        assertTrue(await(3), await(3).startsWith("Missing 0 ") && await(3).contains("Not found."));
+        assertTrue(await(3), bodyOf(await(3), "Missing", 0).contains("Not found."));
         // The pause leaves time for a late reply from either dropped request, which would raise
         // the count to 4.
         SystemClock.sleep(500);
         waitFor(() -> true);
         assertEquals(3, replies.size());
     }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnTagAndIndex() throws Exception {
+        requester.post(context, "RegistrationPage", registration("cara@example.com"), ApiConfig.baseUrl + "auth/registration/", 0, callback);
+        String body = bodyOf(await(1), "RegistrationPage", 0);
+        AppPreferences.getInstance(context).setToken(new JSONObject(body).getString("token"));
+
+        // Three requests are in flight at once with distinct, non-zero indexes; their replies may
+        // arrive in any order, so each is looked up by its own tag and index, not by position.
+        requester.get(context, "Profile", ApiConfig.baseUrl + "user/", 5, callback);
+        requester.get(context, "Missing", ApiConfig.baseUrl + "no/such/path/", 7, callback);
+        requester.post(context, "RegistrationPage", registration("cara@example.com"), ApiConfig.baseUrl + "auth/registration/", 9, callback);
+        await(4);
+        assertEquals(4, replies.size());
+
+        assertTrue(replyFor("Profile", 5), bodyOf(replyFor("Profile", 5), "Profile", 5).contains("cara@example.com"));
+        assertTrue(replyFor("Missing", 7), bodyOf(replyFor("Missing", 7), "Missing", 7).contains("Not found."));
+        assertTrue(replyFor("RegistrationPage", 9), bodyOf(replyFor("RegistrationPage", 9), "RegistrationPage", 9).contains("already registered"));
+
+        // Each request is answered exactly once: a late duplicate would raise the count past 4.
+        SystemClock.sleep(500);
+        waitFor(() -> true);
+        assertEquals(4, replies.size());
+    }
 }
